In the fake mobile detail repository, a read whose bundled JSON yields no usable object is reported inconsistently. getMobileDetail throws from a cast, while getMobileLinkedOffer and getOffers return a successful Response with a null body, so a screen built on the fake sees a success with no data. All three reads should report this case the same way: an unsuccessful Response with code 500 and an error body naming the expected type and the resource. A read that yields the expected object must still return it in a successful Response.

The three read methods do the same job but treat a failed read differently. getMobileDetail casts the result of ResourceUtil.readObjectFromJson to the non-null type MobileDetailProduct, so a null result or an object of another class throws before any Response exists. getMobileLinkedOffer and getOffers hand the result straight to Response.success. Retrofit accepts a null body there and builds a Response with code 200, so the failure looks like a success.

The cause is that none of these methods asks whether the parse produced anything before choosing the kind of Response. The one-argument Response.success always means code 200, whatever its argument is. This matters in a fake, because its purpose is to stand in for a server. Code that checks isSuccessful and then uses body() is misled by two of the reads, and code that expects a Response at all is interrupted by the third. Whether readObjectFromJson returns null for an empty resource still has to be checked, but JSON parsers commonly do so, and the existing cast shows that its result was not fully trusted.

I want the decision in one place, so I add a private generic helper, readResponse, which takes the resource id and the expected class. It reads the object into a variable of type Any?, tests it with type.isInstance, and returns either Response.error or Response.success. Since isInstance is false for null, a single condition covers both a missing object and an object of the wrong class. Typing the variable as Any? also means that the check does not depend on how precisely readObjectFromJson declares its return type. After the check, type.cast gives the typed body without an unchecked cast.

The code itself suggests another option, which is to copy the cast from getMobileDetail into the other two reads. That would make them consistent, but every failed read would then surface as an exception, although the interface returns a Response that can already express failure. I prefer the error Response. Code 500 fits because the fault lies with the fake's own data and not with the ids that the caller passes. Response.error needs a ResponseBody, so I import that class from OkHttp, the library on which Retrofit's Response is built. The body carries a short text with the class name and the resource id, which is enough to find the faulty JSON.

Take getOffers("u1", "c1") when the parse yields null. Under the present lines it returns code 200, with isSuccessful true and body() null. Under the new lines it returns code 500, with isSuccessful false and an error body that starts with "No MobileOptionResponse in raw resource". For getMobileDetail("u1", "p1") with the same null result, the present cast throws, and the new lines return code 500 with MobileDetailProduct in the text. When the parse yields the expected object, both methods return that object with code 200, before and after.

An exception thrown inside readObjectFromJson itself, for example for malformed JSON, still reaches the caller. I leave that alone, because catching it here would hide the parser's message, which is more precise than anything the helper could say. The error body is plain text and not JSON, so a caller that parses error bodies as JSON probably needs to tolerate that, and this is worth checking. Two comments also become false: the file header, which says that every read is wrapped in a successful Response, and the remark about the ClassCastException in getMobileDetail. The header gains the error case, and the remark goes away with the cast.

A test should pin down both outcomes for each of the three reads. With the bundled resources, the Response is successful and its body is an instance of the expected class. With a resource that parses to nothing, the code is 500, body() is null and the error text names the expected class. The second case needs some way to make readObjectFromJson return null, because the resource ids are fixed in the methods. A case with an object of the wrong class is also useful, since it shows that the check covers more than null.

@@ -1,6 +1,7 @@
 /*
  * Implements MobileDetailRepository without any network call. Each read method parses a bundled
- * raw JSON resource through ResourceUtil and wraps the result in a successful Retrofit Response.
+ * raw JSON resource through ResourceUtil and wraps the result in a successful Retrofit Response, or
+ * returns an error Response with code 500 when the parse yields no object of the expected type.
  * Each write method returns an empty successful Response. Every argument except the Activity used
  * to reach resources is ignored, so each call returns the same data whatever user or contract is
  * given.
@@ -17,6 +18,7 @@
 import com.melvelia.nem.ui.productdetail.mobile.detail.domain.data.MobileOptionResponse
 import com.melvelia.nem.utils.ResourceUtil
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -27,22 +29,33 @@
 
     override fun getMobileDetail(userId: String, productId: String):
             Response<MobileDetailProduct> {
-        // The explicit cast throws ClassCastException if the parsed object is not a
-        // MobileDetailProduct. The other reads pass the result to Response.success without a cast.
-        val response =  Response.success(ResourceUtil.readObjectFromJson(context,
-                R.raw.json_mobile_detail_with_recharges_reloaded, MobileDetailProduct::class.java) as MobileDetailProduct)
-        return response
+        return readResponse(R.raw.json_mobile_detail_with_recharges_reloaded,
+                MobileDetailProduct::class.java)
     }
 
     override fun getMobileLinkedOffer(userId: String, contractId: String):
             Response<MobileOptionResponse> {
-        return Response.success(ResourceUtil.readObjectFromJson(context,
-                R.raw.json_mobile_linked_offer_detail_with_additional_option, MobileOptionResponse::class.java))
+        return readResponse(R.raw.json_mobile_linked_offer_detail_with_additional_option,
+                MobileOptionResponse::class.java)
     }
 
     override fun getOffers(userId: String, contractId: String): Response<MobileOptionResponse> {
-        return Response.success(ResourceUtil.readObjectFromJson(context,
-                R.raw.mobile_list_option_offers, MobileOptionResponse::class.java))
+        return readResponse(R.raw.mobile_list_option_offers, MobileOptionResponse::class.java)
+    }
+
+    /**
+     * Parses the raw resource and wraps the object in a successful Response. If the parse yields
+     * null or an object of another class, the result is an error Response, so that a failed read
+     * never looks like a success without a body. Exceptions from ResourceUtil are not caught.
+     */
+    private fun <T : Any> readResponse(resourceId: Int, type: Class<T>): Response<T> {
+        val body: Any? = ResourceUtil.readObjectFromJson(context, resourceId, type)
+        // isInstance is false for null as well.
+        if (!type.isInstance(body)) {
+            return Response.error(500, ResponseBody.create(null,
+                    "No ${type.simpleName} in raw resource $resourceId"))
+        }
+        return Response.success(type.cast(body))
     }
 
     override fun migrateLine(userId: String, contractId: String, offerCode: String, optionCode: String):
